The settlement list adapter takes a callback with "sign" and "download" actions, but nothing ever calls it. Tapping the sign or download view on a row does nothing. Both taps should reach the callback with the row's position, and a missing callback should be tolerated.

The constructor stores `onSettlememntClickFace` and does nothing else with it. `convert` is empty, so no row view gets a click handler. The two interface methods, `goToQianshu(int position)` and `download(int position)`, can never run. For any row, say position 0 or position 3, a tap on `tv_statement_sign` or `tv_download` is ignored today. Once this is done, a tap on `tv_statement_sign` at position 3 calls `goToQianshu(3)`, and a tap on `tv_download` there calls `download(3)`.

One way would be to build a fresh `View.OnClickListener` for each view inside `convert` on every bind. Each listener would capture the position and repeat the null check and dispatch. I would rather use what the adapter base class already provides. `convert` only marks the two child ids through `helper.addOnClickListener`. The constructor registers a single `OnItemChildClickListener` that switches on the view id and forwards to the matching callback method. That keeps all dispatch in one place, reuses the position the library computes, and avoids new listener objects on every bind. I use an anonymous class rather than a lambda so it builds whatever Java level the project targets.

The comment on the field says the callback may be null, because the constructor never checks it. The shared listener therefore returns early when `onSettlememntClickFace` is null, and a tap is then simply ignored, as it is today. Any other child id, which should not occur since only two are registered, falls through the `if`/`else if` chain with no effect.

The ids come from `R.id`. In library projects those are not constants, so I compare with `if`/`else if` rather than `switch`. The ButterKnife `ViewHolder` inner class stays as it is, since other code may refer to it. A test should check that a click on each of the two views calls exactly one of the callback methods with the bound position, and that a null callback does not throw.

@@ -32,11 +32,26 @@
     public SettlementManagementAdapter(int layoutResId, @Nullable List<SettlementManagementBean> data, OnSettlememntClickFace onSettlememntClickFace) {
         super(layoutResId, data);
         this.onSettlememntClickFace=onSettlememntClickFace;
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (SettlementManagementAdapter.this.onSettlememntClickFace == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.tv_statement_sign) {
+                    SettlementManagementAdapter.this.onSettlememntClickFace.goToQianshu(position);
+                } else if (id == R.id.tv_download) {
+                    SettlementManagementAdapter.this.onSettlememntClickFace.download(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementManagementBean item) {
-
+        helper.addOnClickListener(R.id.tv_statement_sign);
+        helper.addOnClickListener(R.id.tv_download);
     }
 
     /**
